Sharing to WeChat friends or Moments gives no feedback at all. If the share succeeds, fails or is cancelled, the user sees nothing. Users should get a short message for each of these outcomes, so a failed share no longer looks like a share that worked.

Both places that start a Umeng share pass a UMShareListener whose four callbacks are all empty. The first is buildShareAction, used for the 微信好友 and 朋友圈 items of the menu. The second is shareImageToCircle, which posts one image straight to Moments. The comment above buildShareAction's return already says that nobody learns about success, error or cancel. In practice the user taps a share item, WeChat may or may not open, and control comes back to the app in silence. A failure, for example a missing WeChat install or an SDK error, looks exactly like a share that went through.

The file already has a user-facing feedback channel: onShareItemClick shows ToastUtils.showBottomToast(activity, "复制成功") after copying the link. I reuse that same call inside the listeners, with "分享成功" in onResult, "分享失败" in onError and "已取消分享" in onCancel. onStart stays empty, because a toast there would only flash before WeChat opens. I don't thread a callback out to callers. Every caller except ShareTestActivity, which builds its own ShareBuilder, goes through the static helpers and discards the ShareUtils instance, so nothing could react to it. The user is the only one who needs to know.

In buildShareAction the toast uses the activity field. In shareImageToCircle it uses the method's activity parameter, which an anonymous class can capture because it is never reassigned. The two listeners stay separate objects, so both get the same three messages to keep the wording consistent. The comment above the return becomes false once the callbacks do something, so I rewrite it. It will say that the user now sees the outcome while the caller still learns nothing. The comment in shareImageToCircle about sharing with no dialog and no throttle stays true.

Two examples. First, a user taps 朋友圈 on a goods share and the SDK calls onError. Today nothing appears. Afterwards a bottom toast reads "分享失败". Second, the user backs out of WeChat and the SDK calls onCancel. Today nothing appears. Afterwards the toast reads "已取消分享". A test should check that each of the three callbacks, in both listeners, shows its message and that onStart shows none.

@@ -151,8 +151,8 @@
             web.setDescription(description);
         }
 
-        // All four callbacks are empty, so the caller learns nothing about success, error or
-        // cancel.
+        // onStart stays empty; the other callbacks tell the user by toast whether the share
+        // succeeded, failed or was cancelled, while the caller still learns nothing.
         return new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener()
         {
             @Override
@@ -164,19 +164,19 @@
             @Override
             public void onResult(SHARE_MEDIA share_media)
             {
-
+                ToastUtils.showBottomToast(activity, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable)
             {
-
+                ToastUtils.showBottomToast(activity, "分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media)
             {
-
+                ToastUtils.showBottomToast(activity, "已取消分享");
             }
         });
     }
@@ -564,19 +564,19 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media)
                     {
-
+                        ToastUtils.showBottomToast(activity, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable)
                     {
-
+                        ToastUtils.showBottomToast(activity, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media)
                     {
-
+                        ToastUtils.showBottomToast(activity, "已取消分享");
                     }
                 })
                 .share();
